When a heartbeat finds the user anonymous, the next check comes a fixed 30 seconds later, and nothing can shorten that wait. Someone who signs in just after such a check therefore stays without a presence update for almost the whole 30 seconds.

Let the app tell the presence delegate that a user has signed in, so that the status is checked again at once. This must also work when the sign-in happens while a check is still in progress. A stopped loop must stay stopped, and the server's delay and the back-off delay must not be shortened.

When the auth callback reports an anonymous user, handleUnauthenticated logs an error and calls scheduleNext with UNAUTHENTICATED_DELAY_MILLIS, which is 30000. That delay is the only thing that decides when the status is read again. If the user signs in one moment after the check, the delegate has no way of learning about it, so the presence update waits for the timer to run out.

Take a check that answers "anonymous" at time 0, followed by a sign-in 2000 ms later. Under the present lines the next run comes at 30000 ms, so the signed-in user spends about 28 seconds without a heartbeat. With the new onUserSignedIn method, the waiting run is removed and posted again without a delay at about 2000 ms. The status is then read afresh and the first update can go out.

TrustPresence already calls startHeartbeats and stopHeartbeats on the delegate, so calling startHeartbeats again after a sign-in looks tempting. I don't want to rely on that. Such a call would probably also start a loop that had been stopped on purpose, so the caller would have to track whether heartbeats are active. It would also cut off a server delay or a back-off delay, and a sign-in is no reason to override either of them. A shorter constant is no better, because it makes every anonymous user poll more often and still leaves a gap.

The delegate therefore has to know why it is waiting. I add a waitingForSignIn flag that handleUnauthenticated sets just before it schedules the 30000 ms wait, and that run clears as soon as the next run begins. onUserSignedIn moves the run forward only while this flag is true. During a server delay or a back-off delay the flag is false, so the pending run keeps its time.

There is a second case that the flag alone does not cover. getUserAuthStatus answers through callbacks, so a sign-in can be reported after the question was asked but before the answer arrives, and the answer may still say "anonymous". For this case I record signedInDuringRun, and handleUnauthenticated looks at it before choosing the delay. Suppose the sign-in is reported 100 ms into a run and the anonymous answer arrives at 300 ms. Today the next run is due at about 30300 ms, whereas the new code schedules it with a delay of 0 at 300 ms.

That immediate recheck must not turn into a tight loop if the app reports a sign-in and the callback keeps answering "anonymous". Because run clears signedInDuringRun before it asks for the status, one report buys at most one extra check. The second anonymous answer finds the flag false and gets the normal 30000 ms wait with the existing error message. The same clearing makes it harmless to set the flag when no run is in progress, since the next run resets it before anything reads it.

Stopping needs care as well. If waitingForSignIn stayed true after the loop was stopped, a later sign-in would post the runnable and bring the loop back to life. cancelPendingHeartbeats is the place where all pending work is dropped, so I clear the flag there. It also removes a sign-in report that is still queued on the handler. That loses nothing when the loop is being restarted, provided that the restart posts a run of its own, because that run reads the current status anyway.

A run that belongs to an older loop must not disturb the newer one. scheduleNext already posts nothing when the captured value differs from loop, but the flags are shared between loops. I therefore check current == loop both before using signedInDuringRun and before setting waitingForSignIn. An outdated anonymous answer then still logs its error as it does today, but it changes no state.

Sign-in code may run on any thread, so onUserSignedIn posts its work to the handler instead of touching the flags directly. Two reports in quick succession are safe: each one removes the pending runnable before posting it, so only one run remains queued. The auth callback's answers arrive on whatever thread the app uses, and the comparison with loop is already exposed to that. Whether those answers always come back on the handler's thread still has to be checked, but the new flags are no more exposed than loop is.

Tests should pin down five cases. A report during the anonymous wait triggers a status check without the 30000 ms delay. A report during a run that ends as anonymous triggers exactly one extra check, followed by the normal wait. A report during a server delay or a back-off delay leaves the schedule alone, and so does a report after stopHeartbeats. Two reports in a row lead to a single run. Nothing calls onUserSignedIn until the app's sign-in path is connected to it, so existing callers see the same schedule as before.

@@ -3,7 +3,8 @@
  * user's status, and for an authenticated user it sends a presence update through the repository.
  * The next run is posted after one of three delays: the server's delay, a fixed wait for anonymous
  * users, or the back-off value. Every callback carries the loop value captured when its run began,
- * so results from a stopped or restarted loop schedule nothing.
+ * so results from a stopped or restarted loop schedule nothing. A reported sign-in cuts the wait for
+ * anonymous users short, but never the server's delay or the back-off value.
  */
 package com.fenlelia.trust.profile.core.presence
 
@@ -32,11 +33,19 @@
     // Bumped on every start and stop, so a heartbeat still in progress from an earlier loop
     // schedules nothing when it completes.
     private var loop = 0
+    // True only while the next run is delayed because the user was anonymous.
+    private var waitingForSignIn = false
+    // True if a sign-in was reported outside an anonymous wait. It matters only to a run in
+    // progress, whose anonymous answer may then be out of date; the next run clears it.
+    private var signedInDuringRun = false
     private val runnable = object : Runnable {
         override fun run() {
             // For example, if stopHeartbeats raises loop from 1 to 2 while this run's request is
             // in flight, scheduleNext later compares 1 with 2 and posts nothing.
             val current = loop
+            // Cleared before the status is requested, because the callback may answer synchronously.
+            waitingForSignIn = false
+            signedInDuringRun = false
             authCallback.getUserAuthStatus(
                 success = { doHeartbeat(it, current) },
                 failure = { handleFailure(it, current) }
@@ -66,7 +75,31 @@
         )
     }
 
+    /**
+     * Tells the delegate that a user has signed in, so that an anonymous user's status is checked
+     * again at once. It does not start a stopped loop, and it does not shorten the server's delay
+     * or a back-off delay. It may be called from any thread.
+     */
+    fun onUserSignedIn() {
+        handler.post {
+            if (waitingForSignIn) {
+                logger.info(
+                    message = "User signed in, checking again now"
+                )
+
+                // Removing the delayed run first keeps a single run queued.
+                handler.removeCallbacks(runnable)
+                handler.post(runnable)
+            } else {
+                signedInDuringRun = true
+            }
+        }
+    }
+
     private fun cancelPendingHeartbeats() {
+        // Otherwise a sign-in reported after a stop would post the runnable again.
+        waitingForSignIn = false
+
         // Passing null removes every pending callback and message on this handler, not only the
         // runnable.
         handler.removeCallbacksAndMessages(null)
@@ -105,11 +138,27 @@
 
     private fun handleUnauthenticated(current: Int) {
 
+        // The status may have been read before the sign-in took effect. The next run clears the
+        // flag, so a second anonymous answer gets the normal wait.
+        if (current == loop && signedInDuringRun) {
+
+            logger.info(
+                message = "User signed in during the heartbeat, checking again now"
+            )
+
+            scheduleNext(current, 0L)
+            return
+        }
+
         logger.error(
             message = "Cannot start heartbeat: user is unauthenticated, scheduling new in ${UNAUTHENTICATED_DELAY_MILLIS} ms"
 
         )
 
+        // A run from an earlier loop must not mark the current loop as waiting.
+        if (current == loop) {
+            waitingForSignIn = true
+        }
         scheduleNext(current, UNAUTHENTICATED_DELAY_MILLIS)
     }
 
@@ -161,7 +210,7 @@
     companion object {
 
         /**
-         * 30 seconds between attempts while the user is anonymous.
+         * 30 seconds between attempts while the user is anonymous, unless a sign-in is reported.
          */
         private const val UNAUTHENTICATED_DELAY_MILLIS = 30000L
     }
